The progress bar in the shared components trusts its clamp to keep the fill inside the track, but a NaN progress is neither below 0 nor above 1. It therefore probably reaches the fill's width unchanged. A caller that computes a ratio such as done over total can produce NaN when both are zero. The bar should then show an empty track instead of an undefined fill. The bar's change check should also compare the value it actually draws, so that a NaN input does not make it recompose every time. Values that are already valid must render exactly as they do today.

ProgressBar draws two layers. The first is a track 6 tall, clipped with a corner radius of 3 and filled with x_2.e at 0.12 alpha. Inside it sits a Box whose width comes from `l7.m_2.b(progress, 0.0F, 1.0F)`. The comment above that call says the width is clamped to the 0..1 progress range. Before any of this, the raw `progress` goes into `composerImpl.d(progress)`, which sets the slot-0 bits of the dirty mask to 4 or 2.

The weak point is NaN. A clamp built from ordinary comparisons asks whether the value is below the minimum and whether it is above the maximum. NaN answers false to both, so it probably comes out of `l7.m_2.b` unchanged. The fill's width modifier then gets a fraction of NaN. That has no meaningful width: at best the fill draws nothing, and it may disturb measurement depending on how the width is rounded. Either way, the comment's promise of a 0..1 width does not hold for this input.

NaN is a realistic input here. ScreenContent passes a value named `fraction`, and such values are usually a quotient. Zero over zero in float arithmetic is NaN. The restart lambda also feeds a float back in. So a caller does not need to do anything unusual to get NaN into the bar.

There is a second, quieter effect. The change check is made on the raw float. If `composerImpl.d` compares with plain float equality, which is probably the case, then a stored NaN never equals an incoming NaN. The bar would then be marked changed on every parent recomposition, even though it draws the same thing each time. The check is also needlessly strict for values above 1. Going from 1.7 to 2.0 counts as a change, although both draw a full bar.

My plan is to turn the raw value into the drawn fraction once, at the top of the function, and use that one number everywhere. A small private static helper does the work. It returns 0 for NaN and otherwise delegates to the existing `l7.m_2.b(progress, 0.0F, 1.0F)` call. That keeps the same clamp that is already in use for every other input. Infinities need no special case. Positive infinity is above 1 and becomes 1, and negative infinity is below 0 and becomes 0.

The change check and the fill then both read the local `fraction`. Because the check compares what is actually drawn, 1.7 followed by 2.0 now counts as unchanged, which is correct since neither draws differently. NaN followed by NaN also counts as unchanged, because both become 0. I prefer this to sanitising only at the fill: that would fix the drawing but leave the always-changed behaviour in place. It also means the rest of the function, apart from the restart lambda, never sees a raw value.

I considered two other options. One was to change the meaning of the clamp call itself; it is used only here, but its definition lives elsewhere, so I leave it alone. The other was to reject NaN with an exception. That would turn a cosmetic problem into a crash in a progress display, which is the wrong trade. Showing NaN as an empty track fits the usual reading of such a ratio: nothing to report yet.

The restart lambda keeps capturing the raw `progress`. When it reruns, ProgressBar normalises the value again and reaches the same fraction, so there is no need to store the normalised value in the lambda. It would also not be worth changing what ShimmerProgressLambda carries. The comment there currently says the rerun redraws with the same value. I will reword it to say that the raw value is captured and normalised again on the rerun.

Two other comments become false and need updating. The comment above the fill still describes a clamp of `progress`, so it will say the width comes from the normalised fraction. The method's Javadoc will say the fill's fraction is clamped to 0..1 and that NaN draws as an empty bar. The class header says every function follows the fold-check-restart shape. That is no longer true once a plain helper exists, so it will say every composable function. The comment on the dirty calculation keeps its worked example (changed = 0 and a false check give dirty & 3 equal to 2) and adds a sentence saying the check now runs on the normalised fraction.

Here are three examples. With progress 0.4, the old code passes 0.4 to both the check and the clamp, and the fill is 40 percent of the width. The new code gets 0.4 from the helper and gives the same result, so ordinary callers see no difference. With progress NaN, the old code stores NaN in the change slot and gives NaN to the width modifier. The new code stores 0 and gives 0 to the width modifier, so only the translucent track is drawn. With progress 1.7, both versions draw a full bar. The only difference is that the check now compares 1 instead of 1.7.

Edge cases: a value of -0.0 passes the clamp as -0.0, which compares equal to 0.0 and gives zero width, just as today. Values exactly at 0 or 1 are unchanged. Nothing else in the file uses `progress` after the fill, apart from the restart lambda already discussed. The dirty mask layout, the `& 3` test and the value 2 it is compared with all stay as they are. Only the argument to `composerImpl.d` changes.

A test should check that NaN, negative infinity and negative values give fraction 0, and that positive infinity and 1.7 give 1. It should also check that 0.4 gives 0.4. If a compose test harness is available, it is worth checking two more things: that rendering the bar with NaN produces a fill of zero width without throwing, and that recomposing with NaN twice in a row skips the second time.

@@ -1,7 +1,7 @@
 /*
  * Builds reusable Compose UI pieces: a bordered action button, a focusable button that can take
  * focus on first show, a gradient empty-state row, a two-layer progress bar, and a status panel
- * driven by ConnectionRepository.status. Every function follows the same shape: it folds
+ * driven by ConnectionRepository.status. Every composable function follows the same shape: it folds
  * per-argument checks into a dirty mask, passes that mask to S to choose between emitting content
  * and calling V, and then attaches a lambda holding its original arguments to the object returned
  * by u(). Layout nodes are set up in one fixed order each time: measure policy, local map, key
@@ -420,14 +420,16 @@
 
     /**
      * Draws a track 6 tall with a 3 corner radius at 0.12 alpha, and on top a gradient fill whose
-     * width fraction comes from progress.
+     * width fraction comes from progress, clamped to 0..1. A NaN progress draws as an empty bar.
      */
     public static final void ProgressBar(float progress, m_2 composer, int changed) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.d0(1173601148);
-        // The float check sets 4 or 2. With changed = 0 and a false check, dirty & 3 equals 2, so
-        // S receives false.
-        int dirty = (composerImpl.d(progress) ? 4 : 2) | changed;
+        // Non-finite and out-of-range inputs are normalised first, so the check below compares
+        // and stores the fraction that is actually drawn. The float check sets 4 or 2. With
+        // changed = 0 and a false check, dirty & 3 equals 2, so S receives false.
+        float fraction = progressFraction(progress);
+        int dirty = (composerImpl.d(fraction) ? 4 : 2) | changed;
         if (composerImpl.S(dirty & 1, (dirty & 3) != 2)) {
             v0_2 runtimeKey = r.a;
             i0.m_2 modifierCompanion = i0.m_2.b;
@@ -465,17 +467,31 @@
                 c.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             W.x_2.o(composerImpl, H0.j_2.c, materialized);
-            // Filled part, width clamped to the 0..1 progress range
+            // Filled part, width taken from the normalised fraction, so it always lies in 0..1
             B.p_2.a(androidx.compose.foundation.a_2.a(e4.f_2.q(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                    l7.m_2.b(progress, 0.0F, 1.0F)), barHeight), H.g_2.a(cornerRadius)), Theme.gradientBrush, null, 6), composerImpl, 0);
+                    fraction), barHeight), H.g_2.a(cornerRadius)), Theme.gradientBrush, null, 6), composerImpl, 0);
             composerImpl.q(true);
         } else {
             composerImpl.V();
         }
         L0_2 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
-            // progress is captured here so that a rerun redraws with the same value.
+            // The raw progress is captured here; the rerun normalises it again, so it redraws the
+            // same fraction.
             endRestartGroup.d = new ShimmerProgressLambda(changed, 1, progress);
         }
     }
+
+    /**
+     * Maps a raw progress value onto the 0..1 width fraction of the fill. Values below 0 become 0
+     * and values above 1 become 1, including the infinities, and NaN is treated as no progress.
+     */
+    private static float progressFraction(float progress) {
+        // NaN compares false against both bounds, so a clamp built from comparisons would return
+        // it unchanged.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return l7.m_2.b(progress, 0.0F, 1.0F);
+    }
 }
